A certificate's holder and issuer come back only as seven separate fields each: country, state, locality, org, org unit, common name and email. Anyone who wants to show or compare who a certificate belongs to, or who signed it, has to stitch those fields together by hand. That work is repeated, and a comma inside an organisation name can make the result ambiguous. The certificate object should give the holder and the issuer each as a single distinguished-name string.

Today the class keeps holder and issuer data in fourteen separate fields. `initFromMetaData` fills them from entries 3 to 16 of the "Name" array, and each has its own getter: `getHolderCountry`, `getHolderState`, `getIssuerState` and so on. Nothing in the class combines all of them. A caller that wants the usual one-line identity of a certificate, to show it or to check whether holder and issuer are the same, must call seven getters per side and join the results itself. That identity is the thing people read on a certificate, so it belongs with the certificate and not with each caller.

I plan to add `getHolderDistinguishedName` next to the holder getters and `getIssuerDistinguishedName` next to the issuer getters. Both go through one private static helper, `buildDistinguishedName`, that takes the seven parts. The helper writes them most specific first: CN, OU, O, L, ST, C, then EMAILADDRESS, joined by ", ". It skips parts that are null or empty. I am not changing `getUniqueName`, even though it also joins holder fields. It feeds `equals` and `hashCode`, it prints null as the text "null", and it mixes in the class name, fingerprint and type, so it is a key and not a display name. Reusing `toString` is not an option either, because it goes through message 86 of the resource manager and gives a localized summary rather than a structured name.

A plain join would be ambiguous for a value that holds a comma. For that reason the helper puts a backslash before any of `,`, `+`, `"`, `\`, `<`, `>` and `;` in a value. It does not handle leading or trailing spaces, or a leading `#`. Those are rare in this data, and I would rather keep the helper small than claim complete RFC 2253 handling.

Edge cases:
- Before `initFromMetaData` has run, or when the metadata carries no certificate array, every holder and issuer field is null. Both new getters then return null, just as the single-field getters do, rather than an empty string.
- Nothing existing changes. No field, getter, `equals`, `hashCode` or `toString` is touched, so every current caller behaves the same.

A test should pin down four things: the ordering, the skipping of null and empty parts, the null result when everything is unset, and the escaping.

Two examples:
- A holder with common name "web01", org "Example, Ltd." and country "US", with every other holder field null. Today there is only the field-by-field view. With the new getter the result is "CN=web01, O=Example\, Ltd., C=US".
- An issuer with only common name "Root CA" and email "ca@example.org". `getIssuerDistinguishedName` gives "CN=Root CA, EMAILADDRESS=ca@example.org".

Comparing the two new results is enough for a caller to tell whether a certificate names itself as its own issuer.

@@ -119,6 +119,15 @@
 		return m_holderstate;
 	}
 
+	/**
+	 * @return holder as a distinguished name, for example "CN=web01, O=Org, C=US", or null if
+	 *         no holder field is set
+	 */
+	public String getHolderDistinguishedName() {
+		return buildDistinguishedName(m_holdercommname, m_holderorgunit, m_holderorg,
+			m_holderlocality, m_holderstate, m_holdercountry, m_holderemail);
+	}
+
 	public int getID() {
 		return m_id;
 	}
@@ -153,6 +162,39 @@
 
 	public String getIssuerState() {
 		return m_issuerstate;
+	}
+
+	/**
+	 * @return issuer as a distinguished name, or null if no issuer field is set
+	 */
+	public String getIssuerDistinguishedName() {
+		return buildDistinguishedName(m_issuercommname, m_issuerorgunit, m_issuerorg,
+			m_issuerlocality, m_issuerstate, m_issuercountry, m_issueremail);
+	}
+
+	/**
+	 * Joins the set parts, most specific first, with ", ". Null and empty parts are skipped;
+	 * the characters , + " \ < > ; inside a value get a leading backslash.
+	 */
+	private static String buildDistinguishedName(String cn, String ou, String o, String l,
+		String st, String c, String email) {
+		String[] keys = { "CN", "OU", "O", "L", "ST", "C", "EMAILADDRESS" };
+		String[] values = { cn, ou, o, l, st, c, email };
+		StringBuffer dn = new StringBuffer();
+		for (int i = 0; i < keys.length; i++) {
+			if (values[i] == null || values[i].length() == 0)
+				continue;
+			if (dn.length() > 0)
+				dn.append(", ");
+			dn.append(keys[i]).append("=");
+			for (int j = 0; j < values[i].length(); j++) {
+				char ch = values[i].charAt(j);
+				if (",+\"\\<>;".indexOf(ch) >= 0)
+					dn.append('\\');
+				dn.append(ch);
+			}
+		}
+		return dn.length() > 0 ? dn.toString() : null;
 	}
 
 	/**
